EventDispatchRunnable dispatches its event however long it has been waiting for an executor thread. When the executor is backed up, events that have lost their value still go to the backend and are queued for storage. Let whoever constructs the runnable optionally give a longest acceptable wait in milliseconds. An event that has waited longer should not be dispatched; its callback should get a java.util.concurrent.TimeoutException stating the wait and the limit, and a warning should be logged. Zero or less means no limit, and existing construction must behave as today.

The runnable carries a scheduler, a request, a callback and an event info, and nothing about time. When run starts, it checks the scheduler for null, enters the try block and goes straight to looking up the backend by the request's name. Whether it was created a millisecond or a minute earlier makes no difference, because that moment is never recorded. On a busy executor a time-sensitive event is therefore handled exactly like a fresh one, and its owner has no way to say that a late dispatch is worse than none.

The runnable is the right place for the limit, since it exists both when the event is handed over and when a thread picks it up. EventScheduler creates it directly in the call to its executor, so construction time is a close stand-in for the time the event enters the queue. The alternative of wrapping the executor or cancelling from outside would need another component to know about the callback, while run already holds it.

I want the limit to be a fifth constructor argument, with the four-argument constructor delegating to the new one and passing zero. The scheduler's present call then compiles unchanged and gets no limit. Treating zero and negative values alike as unlimited keeps the meaning simple: there is no setting under which every event expires at once by accident. The scheduler does not pass a limit yet, so the option only takes effect for code that uses the longer constructor; offering it through the scheduler is a separate decision.

For the clock I prefer System.nanoTime to the wall clock. A wall clock adjustment while the event is queued could make a fresh event look old or an old one look fresh, and only the elapsed difference matters here. The difference is converted to whole milliseconds, which truncates, and the comparison is strictly greater. With a limit of 500, a wait of 500.9 ms counts as 500 and is still dispatched; the first wait that expires is 501 ms. That slight leniency is harmless, and the message never shows a wait equal to the limit it claims was exceeded.

Take a limit of 500 and an event that waits 1200 ms. Today there is nowhere to state the 500, so run proceeds to the backend lookup. With the check in place the callback receives a TimeoutException reading "Event waited 1200 ms for dispatch, limit is 500 ms", the same text goes to the log as a warning, and run returns. With the four-argument constructor the same 1200 ms wait leads to the lookup as before, because the limit is zero and the comparison is never reached.

The check belongs before the backend lookup, so that an expired event causes no transform and no storage work. One consequence is that an expired event whose backend is also unregistered reports the timeout rather than the missing backend, which seems right, since the event would not be sent either way. Putting it inside the try, after the null check on the scheduler, leaves the null scheduler behaviour alone. The limit covers only the wait for a thread; a slow transform or transaction after that point is not interrupted. The class comment should say this, since it is where the callback's results are described.

A test should construct the runnable with a small limit, sleep past it, call run directly, and assert that the callback gets exactly one TimeoutException and that the backend is never asked to transform. Companion cases should use the same delay with a limit of zero, with a negative limit and with the four-argument constructor, and expect a normal dispatch. A generous limit with an immediate run should also go through. I would avoid asserting the exact wait in the message, because it depends on the machine.

@@ -2,13 +2,17 @@
  * Runs on the scheduler's executor to hand one event to its transport backend and queue it for
  * storage. It finds the backend by the request's backend name, lets that backend transform the
  * event info, then runs a ScheduleEventTask through the scheduler's transaction runner. The
- * callback receives null on success, or the exception that stopped the dispatch.
+ * callback receives null on success, or the exception that stopped the dispatch. An optional limit
+ * on the wait for an executor thread drops late events: they never reach the backend, and the
+ * callback receives a TimeoutException. The limit does not cover the dispatch work itself.
  */
 package scheduling;
 
 import backends.TransportBackend;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import runtime.EventInfo;
 import runtime.EventRequest;
@@ -20,12 +24,21 @@
     public final EventRequest request;
     public final TransportCallback callback;
     public final EventInfo info;
+    // Longest wait between construction and run, in milliseconds. Zero or less means no limit.
+    public final long maxWaitMillis;
+    private final long createdNanos;
 
     public EventDispatchRunnable(final EventScheduler scheduler, final EventRequest request, final TransportCallback callback, final EventInfo info) {
+        this(scheduler, request, callback, info, 0L);
+    }
+
+    public EventDispatchRunnable(final EventScheduler scheduler, final EventRequest request, final TransportCallback callback, final EventInfo info, final long maxWaitMillis) {
         this.scheduler = scheduler;
         this.request = request;
         this.callback = callback;
         this.info = info;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -38,6 +51,17 @@
         // reaching the callback.
         Objects.requireNonNull(scheduler);
         try {
+            if (this.maxWaitMillis > 0) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+                if (waitedMillis > this.maxWaitMillis) {
+                    String message = String.format("Event waited %d ms for dispatch, limit is %d ms", waitedMillis, this.maxWaitMillis);
+                    EventScheduler.LOGGER.warning(message);
+                    // A late event is dropped before the backend lookup, so it is neither
+                    // transformed nor stored.
+                    callback.onResult(new TimeoutException(message));
+                    return;
+                }
+            }
             TransportBackend backend = scheduler.backendRegistry.get(request.getBackendName());
             if (backend == null) {
                 String format = String.format("Transport backend '%s' is not registered", request.getBackendName());
